The home and search jobs can only reach list rows by position or by row count. On a list that mixes several kinds of row, a count does not say that the wanted kind has arrived, and only the first row of a kind can be looked up. A row on a later page needs its own scrolling and waiting in every job. Let a job wait for, show and read a row by the type of its model and its place among rows of that type, whichever page brings it. What the present steps do for existing jobs must stay as it is.

The steps treat a list as a sequence of numbered rows. `list` waits until the adapter has at least `min` rows, `shownRow` takes an adapter position, and `indexOf` is the only step that knows about models. It returns the first position whose model is of the given type, or -1. Anything beyond that is left to the job, so jobs hard-code positions and cast whatever `getItem` returns there.

That is fragile where a list holds more than one kind of row. Suppose a header arrives first and two goods rows come a moment later. `list(root, 1)` returns as soon as the header is there, and `indexOf` for the goods type then gives -1. If that value goes on to `shownRow`, no laid-out row matches it, and the job probably waits until `waitFor` gives up, far from the real cause. Raising `min` to 3 works only while the number of leading rows stays the same.

So the first need is a `list` variant that takes a model type instead of a count. It reuses `list(root, 1)`, which already deals with an adapter that is not set yet, and then waits until `indexOf` finds the type. In the example it holds on through the header-only moment and returns once a goods row exists. An `int` and a `Class` cannot be confused as a second argument, so calls that pass a count still resolve to the same method.

The second need is the nth row of a type. I give `indexOf` a form with a zero-based `nth` and let the two-argument form pass 0. With header, goods, goods, the present `indexOf` can only answer 1; the new form answers 1 for `nth` 0, 2 for `nth` 1, and -1 for `nth` 2. I considered collecting all matching positions into a list and taking the first, but that would make the plain lookup read rows after its match. Counting in the loop keeps the early return, so the two-argument call inspects exactly the rows it inspects now.

Third comes paging. `scrollToEnd` asks for the next page and returns at once, so the wait is left to the caller; one home job scrolls and then waits for an exact total. `nextPage` joins the two: it notes the row count, scrolls, and waits until the count is higher. The count has to be read before the scroll, because a page that arrives during the scroll would otherwise be counted as old and the wait would look for yet another one. `scrollToEnd` itself stays available without a wait, since a job may want to check the request alone or expect no new rows.

With these in place, `shownRow` can take a type and an `nth`. While the lookup gives -1 it asks for another page, then it hands the position to the existing `shownRow`. Take the three rows above and `nth` 2: the lookup fails, `nextPage` starts from 3, and if the page adds two goods rows the lookup gives 3 and that row is shown. If the row is already loaded, the loop body never runs and no page is requested. I keep the loop here rather than in `indexOf`, because a lookup that scrolls would surprise callers who only want to know whether a row is there.

The loop depends on `waitFor` failing when its condition never comes true. The present steps seem to assume the same, since `shownRow` dereferences the holder straight after its wait, but it still has to be checked: if `waitFor` merely returned, a type that never appears would loop for ever. With a failing wait, a list that runs out of pages ends the job in `nextPage`.

Jobs also compare a row's model with what the row opens, so `model` returns the nth model of a type, already cast. It does not wait or page; its comment says the row has to be there already, which holds after the typed `list` or `shownRow`. Both scrolling steps measure and lay out the list at width 480, differing only in height, 1600 against 100. Since paging now alternates between the two within one step, I put that into `layOut` with the height as its argument, and both heights stay as they are.

Jobs that use this should pin three things: a typed wait on a mixed list returns only after the wanted kind is present, `nth` counts rows of that type and not positions, and a row from a second page is shown while a row on the first page causes no further request. The existing jobs cover the unchanged forms and should pass untouched.

@@ -13,7 +13,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the home, search and goods-list jobs: login, child fragments, list rows. */
+/**
+ * Shared steps of the home, search and goods-list jobs: login, child fragments, list rows
+ * (by position or by the type of their model) and further pages.
+ */
 final class HomeSteps extends Steps {
 
     private HomeSteps() {
@@ -38,6 +41,13 @@
         return rv;
     }
 
+    /** The list under root, after it has a row whose model is of that type. */
+    static RecyclerView list(View root, Class<?> type) throws Exception {
+        RecyclerView rv = list(root, 1);
+        TestShop.waitFor(() -> indexOf(rv, type) >= 0);
+        return rv;
+    }
+
     static RecyclerAdapter adapter(RecyclerView rv) {
         return (RecyclerAdapter) rv.getAdapter();
     }
@@ -46,28 +56,55 @@
     static View shownRow(RecyclerView rv, int position) throws Exception {
         rv.scrollToPosition(position);
         TestShop.waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 1600);
+            layOut(rv, 1600);
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Shows the nth row (from 0) whose model is of that type, asking for further pages until it is there. */
+    static View shownRow(RecyclerView rv, Class<?> type, int nth) throws Exception {
+        while (indexOf(rv, type, nth) < 0) nextPage(rv);
+        return shownRow(rv, indexOf(rv, type, nth));
+    }
+
     /** Scrolls a short list to its end, as a user's swipe does, which asks for the next page. */
     static void scrollToEnd(RecyclerView rv) {
+        layOut(rv, 100);
+        rv.scrollBy(0, 100000);
+    }
+
+    /** Scrolls to the end and waits until the next page has added its rows. */
+    static void nextPage(RecyclerView rv) throws Exception {
+        int before = adapter(rv).getItemCount();
+        scrollToEnd(rv);
+        TestShop.waitFor(() -> adapter(rv).getItemCount() > before);
+    }
+
+    /** Lays the list out at the width of the screen and the given height. */
+    private static void layOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 100);
-        rv.scrollBy(0, 100000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
     }
 
     /** The first row whose model is of that type, or -1. */
     static int indexOf(RecyclerView rv, Class<?> type) {
+        return indexOf(rv, type, 0);
+    }
+
+    /** The nth row (from 0) whose model is of that type, or -1. */
+    static int indexOf(RecyclerView rv, Class<?> type, int nth) {
+        int seen = 0;
         for (int i = 0; i < adapter(rv).getItemCount(); i++) {
-            if (type.isInstance(adapter(rv).getItem(i))) return i;
+            if (type.isInstance(adapter(rv).getItem(i)) && seen++ == nth) return i;
         }
         return -1;
+    }
+
+    /** The model of the nth row (from 0) of that type; the row has to be in the list already. */
+    static <M> M model(RecyclerView rv, Class<M> type, int nth) {
+        return type.cast(adapter(rv).getItem(indexOf(rv, type, nth)));
     }
 
     /** Drops what the activity started so far (the permission request of the home screen). */
